SignView works, but several of its idioms make it harder to read and maintain than it needs to be. The width and height measuring logic is written out twice. Touch actions are compared as raw action codes. The drawing loop repeats index lookups and creates new rectangles on every pass through onDraw. The paint colours are given as hex literals.

The view should read in today's Android style while behaving exactly as before: the same measured sizes, the same points recorded for the same gestures, and the same lines drawn on screen and into getSign's bitmap.

The view is small, but almost every part of it reads as older Android code. None of it is wrong, and the risk is not a crash. It is that the awkward spots invite a later edit to get them wrong. Since the whole point is clarity, the rule for this change is that no observable behaviour moves: measured sizes, recorded points, the return value of onTouchEvent and the pixels drawn.

Measuring is the most obvious case. onMeasure has two switch blocks that are identical apart from the variable, the spec and the cap. Width is capped at 128 and height at 64, and only when the mode is AT_MOST. I will pull that into one private static helper that takes a measure spec and a cap and returns the size. It keeps the same three cases, with UNSPECIFIED and EXACTLY falling through to return the spec size, and keeps the default branch that returns the cap. MeasureSpec only defines three modes, so that branch is unreachable, but keeping it means the helper is a faithful copy rather than a judgement call. onMeasure then becomes one setMeasuredDimension call, and the existing comment above it stays true word for word.

View.resolveSize looks like the obvious replacement, and I considered it. It gives the desired size, here 128 or 64, when the mode is UNSPECIFIED. The current code keeps the spec size in that case, which a parent usually passes as 0. Using resolveSize would quietly change how the pad lays out inside scrolling or wrap-content parents, so I keep the explicit switch. Two examples: an AT_MOST width of 500 gives 128 both now and after the change, and an EXACTLY height of 300 gives 300 both times.

onTouchEvent compares event.getAction() to ACTION_DOWN and ACTION_MOVE in an if/else chain. The modern idiom is to switch on getActionMasked(), which strips the pointer-index bits. For the two actions handled here, the result cannot differ: those bits are only set on ACTION_POINTER_DOWN and ACTION_POINTER_UP. Take a second finger touching down as pointer 1. getAction() gives 0x105 and getActionMasked() gives 5. Neither value is 0 or 2, so the event is ignored and false is returned, exactly as today. The masked switch is the form readers expect, and it stays correct if someone later adds a pointer case. I add an explicit default that breaks, so control falls out to the existing return false. That also keeps the final comment about up, cancel and other actions accurate.

The DOWN branch must still add an unconnected point, return true and not invalidate. The MOVE branch must still add a connected point, invalidate and return true. The disabled path is untouched because the isEnabled() check wraps the switch just as it wrapped the if chain. The comment about DOWN not invalidating sits directly above the switch and remains true.

drawStrokes is where the awkwardness is densest. Each segment calls points.get(i) and points.get(i - 1) up to six times in building its bounds and drawing its line. Reading the min/max expressions means matching indices by eye. I will read the two points into locals, prev and cur, at the top of each iteration and use those names everywhere. I keep the argument order of Math.min and Math.max as cur first and prev second, mirroring the current i and i - 1 order, so even corner cases stay identical. The loop still starts at 1, and with fewer than two points only the background rectangle is drawn, as the comment says.

I considered a for-each loop that carries the previous point along. It would hide the fact that each segment pairs a point with the one stored before it. The points field comment stresses that ordering, so the indexed loop with named locals says it more plainly.

The same method allocates. It calls canvas.getClipBounds(), which returns a new Rect, and then creates another new Rect for every connected segment. drawStrokes runs from onDraw, and a MOVE invalidates on every sample. Android guidance says not to allocate during drawing, and a long signature can hold hundreds of segments. The standard answer is to keep two reusable rectangles as private final fields. One is filled through the getClipBounds(Rect) overload and the other through set() for each segment. The overload fills the rectangle with the same bounds the no-argument form returns, and I ignore its boolean result just as the current code never looked at emptiness. Rect.intersects is a static test on the two rectangles, so reusing them changes nothing there.

Sharing those fields between onDraw and getSign is safe only if both run on one thread. getSign draws synchronously into its own Canvas and never re-enters onDraw, so there is no nesting. The wrapper that calls getSign is probably on the UI thread too, because it also reads the background colour and builds a bitmap from the view. That assumption is worth checking. I make the fields private, so nothing outside the class can change them mid-draw, and this keeps the public surface as it is.

The worked example in the comment still holds. For points (10,20) followed by (4,30), the box is min 4 minus 2, which is 2; min 20 minus 2, which is 18; max 10 plus 3, which is 13; and max 30 plus 3, which is 33. The same values come out of prev and cur as out of the indexed lookups, so the comment stays. The padding constants −2 and +3 stay as written.

The constructor has three smaller idioms. The list is built with an explicit type argument where the diamond says the same thing. The pen is created and then separately switched to anti-aliasing, when Paint takes ANTI_ALIAS_FLAG in its constructor. The colours are the hex literals 0xff000000 and 0xffffffff, which are exactly Color.BLACK and Color.WHITE. I switch to the named constants and add the android.graphics.Color import for them. The integers are the same, so getPenColor and getBackgroundColor return exactly the values callers get today.

What must not change is anything callers touch. The points field keeps its public ArrayList type. Other code adds to it directly through the inner-class constructor and checks isEmpty, and a test compares its size against a simulated point count. The SignPoint class, drawStrokes, getSign and the colour accessors all keep their signatures. setBackgroundColor still skips super. The new helper and the two rectangles are private, so nothing outside can come to depend on them.

A test should fix the behaviour the refactor could most easily disturb. For measuring, pass AT_MOST 500 by AT_MOST 500, EXACTLY 300 by EXACTLY 300, and UNSPECIFIED 0 by UNSPECIFIED 0, and expect 128 by 64, 300 by 300, and 0 by 0. For touch, send DOWN at (10,20) and MOVE to (4,30), and expect two points flagged false then true, with both calls returning true. Then send a pointer-down and an up, and expect false with no new points. For drawing, render those two points through getSign on a laid-out view and check that a pixel on the line is the pen colour and one outside the box is white. Running the same drawing twice should give identical bitmaps, which shows the reused rectangles carry no state from one pass into the next.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -27,6 +28,9 @@
      * it.
      */
     public ArrayList<SignPoint> points;
+    /** Reused by drawStrokes so drawing does not allocate rectangles for every segment. */
+    private final Rect clipBounds = new Rect();
+    private final Rect segmentBounds = new Rect();
 
     public final class SignPoint {
         public final float x;
@@ -46,13 +50,12 @@
 
     public SignView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        points = new ArrayList<SignPoint>();
-        penPaint = new Paint();
-        penPaint.setColor(0xff000000);
+        points = new ArrayList<>();
+        penPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        penPaint.setColor(Color.BLACK);
         penPaint.setStrokeWidth(5);
-        penPaint.setAntiAlias(true);
         backgroundPaint = new Paint();
-        backgroundPaint.setColor(0xffffffff);
+        backgroundPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -60,31 +63,25 @@
 
         // EXACTLY and UNSPECIFIED keep the given size, while AT_MOST caps width at 128 and height
         // at 64. For example, an AT_MOST width of 500 becomes 128, while 100 stays 100.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        switch(MeasureSpec.getMode(widthMeasureSpec)) {
+        setMeasuredDimension(
+                capAtMost(widthMeasureSpec, 128),
+                capAtMost(heightMeasureSpec, 64));
+    }
+
+    /**
+     * Returns the size carried by the spec, limited to cap only when the mode is AT_MOST.
+     */
+    private static int capAtMost(int measureSpec, int cap) {
+        int size = MeasureSpec.getSize(measureSpec);
+        switch(MeasureSpec.getMode(measureSpec)) {
             case MeasureSpec.UNSPECIFIED:
             case MeasureSpec.EXACTLY:
-                break;
+                return size;
             case MeasureSpec.AT_MOST:
-                width = Math.min(width, 128);
-                break;
+                return Math.min(size, cap);
             default:
-                width = 128;
+                return cap;
         }
-
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        switch(MeasureSpec.getMode(heightMeasureSpec)) {
-            case MeasureSpec.UNSPECIFIED:
-            case MeasureSpec.EXACTLY:
-                break;
-            case MeasureSpec.AT_MOST:
-                height = Math.min(height, 64);
-                break;
-            default:
-                height = 64;
-        }
-
-        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -94,17 +91,16 @@
 
             // ACTION_DOWN records the stroke start without invalidating, so the first line appears
             // on the next move. Returning true keeps the rest of the gesture coming to this view.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                points.add(new SignPoint(event.getX(), event.getY(), false));
-                return true;
-
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                points.add(new SignPoint(event.getX(), event.getY(), true));
-                invalidate();
-                return true;
-
+            switch(event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    points.add(new SignPoint(event.getX(), event.getY(), false));
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    points.add(new SignPoint(event.getX(), event.getY(), true));
+                    invalidate();
+                    return true;
+                default:
+                    break;
             }
         }
 
@@ -116,27 +112,26 @@
     public final void drawStrokes(Canvas canvas) {
 
         // Segments whose boxes miss the clip are skipped, so a partial redraw draws only the
-        // segments it touches.
-        Rect clip = canvas.getClipBounds();
-        Rect r;
+        // segments it touches. Both rectangles are reused, so no Rect is allocated per segment.
+        canvas.getClipBounds(clipBounds);
 
         canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
 
         // Starts at 1 because each segment needs the point before it; with fewer than two points
         // only the background is drawn.
         for (int i = 1; i < points.size(); i++) {
-            if (points.get(i).connected) {
-                r = new Rect();
+            SignPoint prev = points.get(i - 1);
+            SignPoint cur = points.get(i);
+            if (cur.connected) {
                 // Bounds of the segment, padded so the stroke width is covered
-                r.set(
-                        ((int) Math.min(points.get(i).x, points.get(i - 1).x)) - 2,
-                        ((int) Math.min(points.get(i).y, points.get(i - 1).y)) - 2,
-                        ((int) Math.max(points.get(i).x, points.get(i - 1).x)) + 3,
-                        ((int) Math.max(points.get(i).y, points.get(i - 1).y)) + 3);
+                segmentBounds.set(
+                        ((int) Math.min(cur.x, prev.x)) - 2,
+                        ((int) Math.min(cur.y, prev.y)) - 2,
+                        ((int) Math.max(cur.x, prev.x)) + 3,
+                        ((int) Math.max(cur.y, prev.y)) + 3);
                 // For points (10,20) then (4,30), the box spans x 2 to 13 and y 18 to 33.
-                if (Rect.intersects(clip, r)) {
-                    canvas.drawLine(points.get(i - 1).x, points.get(i - 1).y,
-                            points.get(i).x, points.get(i).y, penPaint);
+                if (Rect.intersects(clipBounds, segmentBounds)) {
+                    canvas.drawLine(prev.x, prev.y, cur.x, cur.y, penPaint);
                 }
             }
         }
